In the approver search popup, any refinement of the search wipes out the approver the user has already ticked. Someone types a few letters, ticks the person they want, then adds another letter to narrow the list. The new reply rebuilds every result unticked, and confirming now hands the caller no approver at all, even though that same person is still on screen. The tick should survive any reply that still contains that user. If the reply no longer contains them, the selection should be dropped as today, so confirming never returns someone the user cannot see.

Today every applied reply in the search callback runs results.clear() and selected = null. It then builds a fresh GoOutApproverBean for each ListBean in the response and calls adapter.setList(results). The loop's own comment admits the consequence: beans are rebuilt on every response, so selection flags are lost. Because afterTextChanged fires a search on every edit that leaves text in the box, any keystroke after ticking someone resets the choice. The btnDetermine handler passes selected as it is, so the listener then receives null.

Here is a concrete case. The box holds "L" and the reply lists two users with ids 7 and 9. The user ticks the row for id 7, so selected points at that bean. They type "i", and the reply for "Li" lists only id 7. Under the present lines selected becomes null and the row for id 7 shows the unchecked icon. Tapping confirm calls onApproverSelected(view, null). Under the new lines the reply loop sees that listBean.getUserId() equals the remembered id. It marks the fresh bean selected, points selected at it, and confirm passes that bean.

The popup needs to identify a user across replies. The beans are new objects each time, so reference equality is useless. I also cannot lean on an id getter of GoOutApproverBean, because the only thing this class touches on the bean's construction side is its four-argument constructor. What it reliably has is listBean.getUserId(), which it already passes into that constructor. So I keep two things: the user id of the current pick, and a list of user ids parallel to results, filled in the same loop. The tap handler then reads resultUserIds.get(position) next to results.get(position), and the id is remembered without any new dependency on the bean class.

I do not know the declared type of getUserId. It may be a String or a number. So I store the remembered id as an Object and compare with java.util.Objects.equals. That works for either, because a primitive would simply be autoboxed. The extra null check on selectedUserId keeps a user whose id is null from matching "nothing selected". This needs one new import, java.util.Objects.

I considered a simpler alternative: keep selected pointing at the old bean even when the new reply does not contain that user. I reject it. Confirm would then return an approver who is not in the list and not shown as ticked, which is worse than returning null. So the rule is this. If the remembered user is in the new results, re-tick them. Otherwise clear both selected and selectedUserId. In the example, going from "Li" to "Lin" with a reply that lacks id 7 drops the pick. Deleting back to "Li" does not bring it back, because the pick was deliberately forgotten. This matches what the user sees at each moment.

One edge case is a reply that contains the same user id twice. A plain equality test would tick both rows while selected ends up on the last one. I add selected == null to the condition so that only the first matching row is ticked and selected points at it. This keeps the invariant that exactly the ticked bean is the selected one.

The parallel list has to stay in step with results wherever results is cleared or rebuilt. That means the reply loop, the empty-box branch of afterTextChanged, and clearSearch. Emptying the box still counts as starting over. That branch clears resultUserIds and forgets selectedUserId alongside results and selected, as it does today. clearSearch, which GooutFragment calls before reuse, likewise forgets the id. Even without that, a stale pick would not be re-ticked the next time the popup opens and the same user comes back, because setting empty text fires afterTextChanged, which forgets the id. clearSearch's comment says afterTextChanged already clears things, and that is still so. I mirror the clearing explicitly anyway, as the method already does for results.

The tap handler keeps its current behaviour otherwise. It unticks every current bean, ticks the tapped one, and calls notifyDataSetChanged. Its comment, that only current results need clearing, remains true: old beans are still discarded on each reply, and only the id carries over. The stale-reply guard at the top of onHttpSuccess is untouched. A reply for an outdated keyword still returns early, so it cannot rebuild results or disturb the remembered id.

Some comments become false and need mending. The file header says results and selected are cleared on each applied reply. The loop comment says selection flags are simply lost. The empty-branch comment needs to mention the remembered id. For callers nothing changes in signature. The only difference they notice is that onApproverSelected now receives the ticked approver after a refining search instead of null.

A test should pin down four cases. First, a pick survives a reply that still lists that user, with the row ticked and confirm returning the new bean. Second, a pick is dropped when the reply omits the user and is not restored by a later reply that lists them again. Third, emptying the box or calling clearSearch forgets the pick. Fourth, a duplicate id in one reply ticks only the first row.

@@ -2,8 +2,9 @@
  * A popup that searches approvers on the server as the user types and lets one result be ticked
  * and returned. Each non-empty edit or search tap posts GoougSearchApi with the keyword and the
  * stored company id. A reply replaces results only if the box still holds the keyword it was sent
- * for. results is the adapter's data, and selected must point into it; both are cleared on each
- * applied reply and when the box is emptied. The constructor's context must be both a
+ * for. results is the adapter's data, and selected must point into it. An applied reply rebuilds
+ * results and keeps the tick on the approver picked earlier if that user is among the new results;
+ * otherwise the pick is dropped. Emptying the box clears both. The constructor's context must be both a
  * LifecycleOwner and an OnHttpListener, because search casts it to each.
  */
 package com.lc.saleout.widget.popup;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,6 +51,14 @@
      */
     private List<GoOutApproverBean> results = new ArrayList<>();
     private GoOutApproverBean selected;
+    /**
+     * User id of the picked approver, used to find that user again in the next reply's new beans.
+     */
+    private Object selectedUserId;
+    /**
+     * User ids of results, in the same order, so a tapped position can be mapped to its user.
+     */
+    private final List<Object> resultUserIds = new ArrayList<>();
 
     /**
      * Kept for the two casts in search and for hiding the keyboard.
@@ -78,13 +88,25 @@
                             return;
                         }
                         results.clear();
+                        resultUserIds.clear();
                         selected = null;
                         // Assumes both the data and its list are non-null on success; either being
                         // null would throw here.
                         for (GoougSearchApi.Bean.ListBean listBean : result.getData().getList()) {
-                            // Beans are rebuilt on every response, so selection flags are lost.
-                            // The selected field is reset along with them.
-                            results.add(new GoOutApproverBean(listBean.getUserId(), listBean.getAvatar(), listBean.getName(), listBean.getPosition()));
+                            // Beans are rebuilt on every response, so their selection flags start
+                            // unset; the user picked earlier is found again by user id, and only
+                            // the first matching row is ticked.
+                            GoOutApproverBean bean = new GoOutApproverBean(listBean.getUserId(), listBean.getAvatar(), listBean.getName(), listBean.getPosition());
+                            results.add(bean);
+                            resultUserIds.add(listBean.getUserId());
+                            if (selected == null && selectedUserId != null && Objects.equals(selectedUserId, listBean.getUserId())) {
+                                bean.setSelect(true);
+                                selected = bean;
+                            }
+                        }
+                        if (selected == null) {
+                            // The earlier pick is not among these results, so it is dropped.
+                            selectedUserId = null;
                         }
                         // Refreshes the adapter, whose data is this same results list.
                         adapter.setList(results);
@@ -136,6 +158,7 @@
                 }
                 // position indexes results, the adapter's data.
                 selected = results.get(position);
+                selectedUserId = resultUserIds.get(position);
                 selected.setSelect(true);
                 adapter.notifyDataSetChanged();
             }
@@ -181,11 +204,13 @@
                     String searchText = binding.etSearch.getText().toString();
                     search(searchText);
                 } else {
-                    // Emptying the box clears locally without a request. A reply still in flight
-                    // for the old text is then ignored, because its keyword no longer equals the
-                    // empty box.
+                    // Emptying the box clears locally without a request and forgets the pick. A
+                    // reply still in flight for the old text is then ignored, because its keyword
+                    // no longer equals the empty box.
                     results.clear();
+                    resultUserIds.clear();
                     selected = null;
+                    selectedUserId = null;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -207,10 +232,13 @@
 
     // 重置搜索结果
     public void clearSearch() {
-        // Setting empty text fires afterTextChanged, which already clears results and selected.
-        // This method needs onViewCreated to have run, because it uses binding and adapter.
+        // Setting empty text fires afterTextChanged, which already clears results, selected and
+        // the remembered pick. This method needs onViewCreated to have run, because it uses
+        // binding and adapter.
         binding.etSearch.setText("");
         results.clear();
+        resultUserIds.clear();
+        selectedUserId = null;
         adapter.notifyDataSetChanged();
     }
 }
